A client that has sent requests has no way to take them back. If the screen or job that sent them goes away, each result is still delivered to its callback, and a failed request keeps rerunning, even after a long retry delay. I want one call, usable from any thread, that drops everything the client has started: no callback, no progress reports, no further retries. Subclasses that react to a request starting must be told when it is dropped, in place of the usual finish notice. Exchanges already running may end quietly, and the client must stay usable afterwards.

The client starts a RequestTask and then forgets it. Its fields hold a handler, an executor and a debug flag, but nothing that refers to a task in progress or to a retry that is waiting. So even a caller who knows the work is pointless has nothing to act on. When the task ends, onPostExecute calls onRequestFinished and then hands the status code to request.callback, unless that attempt scheduled a retry.

Retries make this worse. The retry code lowers request.retryCount and then either starts a new RequestTask at once or creates a CountDownTimer whose onFinish starts it. The timer is an anonymous object that is started and never stored, so during the delay the request exists only inside that timer. Tracking running tasks alone would miss it, and a dropped request would come back to life seconds later.

I therefore keep two lists, one of tasks between start and finish and one of timers waiting to rerun a request. A task enters the first list in onPreExecute and leaves it in onPostExecute. Registering there covers every way a task can begin, reruns included, because AsyncTask always calls onPreExecute on start. The send methods need no bookkeeping of their own, and one that is added later cannot forget it.

Both lists are touched only on the main thread. AsyncTask delivers onPostExecute there, timers started there finish there, and the retry code is posted there by mainHandler when it runs elsewhere. That lets me use plain ArrayLists without locks, provided the new cancelAll follows the same rule. When called from another thread it posts itself to mainHandler, which is how this class already moves work. It also means that a thread which sends and then cancels gets the two in that order.

Shutting down the executor looks simpler, since each client has one, but it is the wrong tool. It would leave the timers running, and their onFinish would then hand a task to a pool that rejects it. It would also make the client useless for new sends. Setting the client's callback to null does not help either, because onPostExecute reads the callback from the request and not from the client.

I cancel tasks with cancel(false). The flag is enough to make AsyncTask skip onPostExecute, and that is what silences the callback. Interrupting the worker would promise more than it delivers, as blocking socket reads generally ignore interrupts, and it could hit a subclass in the middle of handling a response. The honest contract is that an exchange in progress runs out and its result is ignored, and the comment on the method says so.

One window needs care. A failing attempt can ask for a retry while the cancellation is happening on the main thread, so the retry step may already be queued when the lists are emptied. That step is queued before the task's own completion, so the task is still registered when cancelAll runs and is marked as cancelled. The retry step therefore checks isCancelled() first and returns before it changes the counter or starts anything.

That check belongs in both branches of the retry code, which hold the same logic twice: one copy in the posted runnable and one for the main thread. Adding the check and the timer bookkeeping to each copy would double the places where they can drift apart. I move the logic into one private method, startRetry, and let both branches call it. The order inside stays the same: decrement, then a direct start when the delay is 0, otherwise a timer with 200 ms ticks.

Take a request with retryCount 2 and retryDelay 3000 whose first attempt fails. Today the counter drops to 1, the timer waits three seconds, and a new task starts whatever the caller wants by then. With the new code, a cancelAll one second into the wait cancels the timer and empties the list. The counter stays at 1, no task starts and the callback hears nothing. Without that call the timer removes itself from the list when it fires and starts the task as before.

Now take retryCount 2 and retryDelay 0, with cancelAll arriving while the first attempt is still running. Today that attempt would fail, the counter would go to 1 and a second task would start immediately. With the new code the task is already marked, so startRetry returns at its first check. The counter stays at 2 and nothing follows. If the attempt succeeds instead, AsyncTask skips onPostExecute and the callback stays silent.

Subclasses get onRequestStart for each task, and one that shows a loading indicator there probably hides it in onRequestFinished. A cancelled task never reaches onRequestFinished, so that indicator would stay up. I add an empty hook, onRequestCancelled, called once for each dropped task with the same params its start received, which may be null for a rerun. A request that is only waiting for its delay gets no such call, because its last attempt has already been reported as finished. The comment on onRequestFinished says it runs after every task, so it has to be narrowed.

A subclass may well send a new request from that hook. If I walked the live list, the new task would be added during the loop and break the iteration, or be cancelled along with the old ones. So I copy the list, clear it, and then cancel from the copy. A request started inside the hook is registered normally and survives, which also shows that the client remains usable.

Progress needs a small guard as well. AsyncTask stops publishing once a task is cancelled, but an update already queued on the main thread would still reach the progress listener afterwards. onProgressUpdate therefore checks isCancelled() before it calls the listener. When it skips, request.accepted keeps its last value, so a download probably carries on as the listener last decided. One limit remains: a send posted from another thread that has not started yet is not registered, so a cancelAll running on the main thread before it does not catch it.

A test should pin down the silent cases first: cancelAll during an attempt, during the retry delay, and between a failure and its queued retry step, each with no callback and no new task. It should check that onRequestCancelled fires once per running task, that onRequestFinished does not follow, and that a request sent from that hook still reports its result. It should also confirm that without any cancellation a count of 2 still gives two reruns, both with no delay and with one, since the retry code is the part that changes shape.

@@ -22,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,13 @@
     public Handler mainHandler;
     public ExecutorService executor;
     public boolean debug = false;
+
+    /**
+     * Tasks between onPreExecute and onPostExecute, and timers of retries waiting for their delay.
+     * Both lists are touched only on the main thread, so they need no locking.
+     */
+    private final List<RequestTask> activeTasks = new ArrayList<>();
+    private final List<CountDownTimer> waitingRetries = new ArrayList<>();
 
     public BaseHttpClient() {
         this(null);
@@ -89,8 +98,15 @@
     }
 
     /**
-     * Called on the main thread after every task, including an attempt that has just scheduled a
-     * retry and so does not reach the callback.
+     * Called on the main thread for each running task dropped by cancelAll, with the params its
+     * onRequestStart received; onRequestFinished does not follow.
+     */
+    public void onRequestCancelled(TextStyle requestParams) {
+    }
+
+    /**
+     * Called on the main thread after every task that was not cancelled, including an attempt that
+     * has just scheduled a retry and so does not reach the callback.
      */
     public void onRequestFinished(TextStyle result, HttpResponse requestResult) {
     }
@@ -329,6 +345,36 @@
         request.progressListener = listener;
     }
 
+    /**
+     * Drops every request started so far: no callback, no progress and no further retry. An
+     * exchange already running is not broken off, only its result is ignored. The client stays
+     * usable; a send posted from another thread that has not started yet is not affected.
+     */
+    public void cancelAll() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAll();
+                }
+            });
+            return;
+        }
+
+        for (CountDownTimer timer : waitingRetries) {
+            timer.cancel();
+        }
+        waitingRetries.clear();
+
+        // Copied first, because onRequestCancelled may send a new request, which has to survive.
+        List<RequestTask> dropped = new ArrayList<>(activeTasks);
+        activeTasks.clear();
+        for (RequestTask task : dropped) {
+            task.cancel(false);
+            onRequestCancelled(task.startParams);
+        }
+    }
+
     public static TrustManager[] getTrustManagers() {
         return trustManagers;
     }
@@ -339,9 +385,12 @@
      */
     public class RequestTask extends AsyncTask<HttpRequest, Object, HttpRequest> {
         private boolean retrying;
+        private TextStyle startParams;
 
         @Override
         public void onPreExecute() {
+            startParams = requestParams;
+            activeTasks.add(this);
             onRequestStart(requestParams);
             // Clears the pending state so that setters called after this start build the next
             // request.
@@ -454,50 +503,47 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Decremented on the request object itself, which is shared with the next
-                        // task, so the count carries across attempts.
-                        request.retryCount--;
-                        if (request.retryDelay == 0) {
-                            new RequestTask().executeOnExecutor(executor, request);
-                        } else {
-                            // Waits retryDelay milliseconds; the 200 ms ticks do nothing, and only
-                            // onFinish starts the new task.
-                            new CountDownTimer(request.retryDelay, 200) {
-                                @Override
-                                public void onTick(long l) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    new RequestTask().executeOnExecutor(executor, request);
-                                }
-                            }.start();
-                        }
+                        startRetry(request);
                     }
                 });
             } else {
-                request.retryCount--;
-                if (request.retryDelay == 0) {
-                    new RequestTask().executeOnExecutor(executor, request);
-                } else {
-                    new CountDownTimer(request.retryDelay, 200) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            new RequestTask().executeOnExecutor(executor, request);
-                        }
-                    }.start();
-                }
+                startRetry(request);
             }
             return true;
         }
 
+        private void startRetry(final HttpRequest request) {
+            // cancelAll may have run after this retry was posted.
+            if (isCancelled())
+                return;
+
+            // Decremented on the request object itself, which is shared with the next task, so the
+            // count carries across attempts.
+            request.retryCount--;
+            if (request.retryDelay == 0) {
+                new RequestTask().executeOnExecutor(executor, request);
+            } else {
+                // Waits retryDelay milliseconds; the 200 ms ticks do nothing, and only onFinish
+                // starts the new task.
+                CountDownTimer timer = new CountDownTimer(request.retryDelay, 200) {
+                    @Override
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        waitingRetries.remove(this);
+                        new RequestTask().executeOnExecutor(executor, request);
+                    }
+                };
+                waitingRetries.add(timer);
+                timer.start();
+            }
+        }
 
         @Override
         public void onPostExecute(HttpRequest request) {
+            activeTasks.remove(this);
             onRequestFinished(request.params, request.response);
             // A task that scheduled a retry stays silent, and the rerun task reports in its place.
             if (!retrying && request.callback != null) {
@@ -513,7 +559,8 @@
             HttpRequest request = (HttpRequest) values[0];
             long current = (long) values[1];
             long total = (long) values[2];
-            if (request.progressListener != null) {
+            // An update queued before cancelAll can still arrive after it.
+            if (!isCancelled() && request.progressListener != null) {
                 request.accepted = request.progressListener.accept(request.params, current, total);
             }
         }
